The list "top" button cannot be reliably hidden. The constructor means to start with the button hidden, and screens call setVisible(false) to hide it, but nothing happens until the list has reported a scroll. After that, the next scroll brings the button back even while the screen still wants it hidden. setVisible(true) also shows the button even when the list is already at the top. The button should start hidden, stay hidden while a screen has switched it off, and otherwise appear only once the list has scrolled past the first screenful.

The class has two ways to change the button. setVisible(boolean) sets a default, and observerListPosition(int, int) runs from the list's scroll callback. Callers pass onScroll's firstVisibleItem as the first argument and visibleItemCount as the second. The second value is kept in mVisibleLimitCount the first time it is positive. After that, the button is GONE when mVisibleLimitCount >= itemcount and VISIBLE otherwise. In practice, the button appears once the first visible row is further down than one screenful of rows.

The first problem is the guard at the top of setVisible: if (mVisibleLimitCount <= 0) return. The constructor sets mVisibleLimitCount to -1 and then calls setVisible(false). That call always hits the guard and returns, so the constructor never hides anything, and the button keeps whatever visibility the layout gave it. The constructor's comment even says it does not handle the visible state, which contradicts the setVisible(false) call right below it. One of the message box screens also calls setVisible(false) and setVisible(true). Any such call made before the first scroll callback is silently dropped.

The second problem is that the two entry points do not know about each other. observerListPosition decides VISIBLE or GONE from the position alone. If a screen hides the button with setVisible(false), the next scroll event can set it back to VISIBLE. For example, suppose the limit is 8 and the screen calls setVisible(false) while firstVisibleItem is 20. The next onScroll with firstVisibleItem 21 shows the button again. The reverse also goes wrong: setVisible(true) with the list at firstVisibleItem 0 shows a button that scrolls to where the user already is. It stays visible until the next scroll corrects it.

Patching the guard alone would fix the constructor, but not the fact that a scroll overrides an explicit hide. Making setVisible write the view directly and ignore the position would only swap which call wins, based on timing. The real need is for the state to be worked out from two inputs in one place. The inputs are whether the owner currently allows the button, and where the list is. So I keep both as fields: an allowed flag set by setVisible, and the last first-visible position from observerListPosition. Next to mVisibleLimitCount, these go into a single private method that applies the visibility. Both public methods record their input and then call that method, so call order no longer matters.

The rule in that method is VISIBLE only when the owner allows it, the limit is known (mVisibleLimitCount > 0), and mVisibleLimitCount < the last first-visible position. Otherwise it is GONE. The last part is the existing comparison, turned around. The limit-known check is new. It covers the state before any scroll callback, where mVisibleLimitCount is -1. Without the check, -1 < 0 would show the button on a fresh list. If a callback ever delivers a visibleItemCount of 0, the latch keeps 0 and the button stays hidden. The old code would also hide it for a first-visible position of 0, so nothing changes there, and the old "take the first positive count" latching stays the same.

The constructor still resets mVisibleLimitCount to -1. It now also resets the stored position to 0 and the allowed flag to true, and sets the button to GONE directly. Allowed has to start as true. Neither transfer screen ever calls setVisible, and the button must still appear on scroll. If the constructor kept calling setVisible(false), it would turn the button off for good on those screens. Because of this, the constructor comment changes: the starting state is hidden, and later visibility is decided by observerListPosition.

Examples under the new rules: a fresh helper gives GONE at construction, where before it did nothing. Then onScroll(first 0, count 8) latches 8 and gives GONE, because 8 < 0 is false. onScroll(first 20, count 8) gives VISIBLE. After that, setVisible(false) gives GONE, and onScroll(first 25, count 8) keeps it GONE, where the old code returned VISIBLE. setVisible(true) then gives VISIBLE at once, because 8 < 25. If the list had been scrolled back to first 3 by then, setVisible(true) would leave it GONE. The old code would have forced VISIBLE.

The observerListPosition Javadoc is also wrong today. It calls the first argument the largest number of rows that can be shown, but every caller passes the first visible position. I rename the parameter to firstVisibleItem and rewrite the description. Java callers bind by position, so the existing calls compile unchanged. The setVisible Javadoc now spells out what false and true mean, because the meaning of true changes from "show now" to "allow showing based on position". Public signatures and the onClick handling stay as they are.

Tests need a way to observe the FrameLayout's visibility after each call, probably through a Robolectric-style view or a mocked root view. They should pin down: GONE right after construction; GONE before any scroll even after setVisible(true); no VISIBLE from scrolling while disallowed; re-allowing reflects the current position at once; and the limit stays at the first positive visibleItemCount even if later calls pass larger counts.

@@ -18,6 +18,8 @@
     private FrameLayout mTopButtn = null;   // top 버튼
     private ListView    mListView = null;
     private int         mVisibleLimitCount = -1; // 최대개수.
+    private int         mFirstVisibleItem = 0;   // 마지막으로 전달받은 첫번째 보이는 위치.
+    private boolean     mIsAllowed = true;       // setVisible()로 지정한 표시 허용 여부.
 
     /***********************************************************
      * OVERRIDE
@@ -43,7 +45,7 @@
     /**
      * 생성자.
      * 버튼 초기화만 한다.
-     * (버튼 Visible State는 처리하지 않는다.)
+     * (초기 상태는 숨김이며, 이후 표시 여부는 observerListPosition()에서 판단한다.)
      *
      * @param context
      * @param root
@@ -56,40 +58,52 @@
 
         mListView = list;
         mVisibleLimitCount = -1;
+        mFirstVisibleItem = 0;
+        mIsAllowed = true;
 
-        setVisible(false);
+        // 초기에는 리스트 최상단이므로 버튼을 숨긴다.
+        UtilMethod.setVisibility(mTopButtn, View.GONE);
     }
 
     /**
      * 디폴트 visibility 설정 가능함.
+     * false 인 경우 스크롤 위치와 상관없이 버튼을 숨기며,
+     * true 인 경우 현재 스크롤 위치에 따라 버튼을 표시한다.
      * @param isVisible
      */
     public void setVisible(boolean isVisible) {
-        if (mVisibleLimitCount <= 0) {
-            return;
-        }
-        if (isVisible) {
-            UtilMethod.setVisibility(mTopButtn, View.VISIBLE);
-
-        } else {
-            UtilMethod.setVisibility(mTopButtn, View.GONE);
-        }
+        mIsAllowed = isVisible;
+        updateButtonState();
     }
 
 
     /**
      * 필요한 경우, 화면에 보여지는 최대 Limit 개수를 보고, 버튼 표시여부를 판단한다.
      *
-     * @param itemcount : 최대로 보여질수 있는 리스트 개수. (Limit값보다 큰, 가변적 수치.)
+     * @param firstVisibleItem : 현재 화면에 보이는 첫번째 리스트 위치.
+     * @param visibleLimitCount : 한 화면에 보여지는 리스트 개수. (최초 전달된 값을 Limit으로 사용.)
      */
-    public void observerListPosition (int itemcount, int visibleLimitCount) {
+    public void observerListPosition (int firstVisibleItem, int visibleLimitCount) {
        if (mVisibleLimitCount <= 0) {
            mVisibleLimitCount = visibleLimitCount;
        }
-        if (mVisibleLimitCount >= itemcount) {
+        mFirstVisibleItem = firstVisibleItem;
+        updateButtonState();
+    }
+
+
+    /***********************************************************
+     * PRIVATE
+     ***********************************************************/
+    /**
+     * 표시 허용 여부와 마지막 스크롤 위치를 함께 보고 버튼 상태를 결정한다.
+     * Limit 개수를 아직 모르는 경우에는 숨긴다.
+     */
+    private void updateButtonState() {
+        if (mIsAllowed && mVisibleLimitCount > 0 && mVisibleLimitCount < mFirstVisibleItem) {
+            UtilMethod.setVisibility(mTopButtn, View.VISIBLE);
+        } else {
             UtilMethod.setVisibility(mTopButtn, View.GONE);
-        } else {
-            UtilMethod.setVisibility(mTopButtn, View.VISIBLE);
         }
     }
 
